The inline channel player always starts silent and without captions, because the playback configuration hard-codes both. That suits a background preview, but screens that embed the player as the main thing the user watches have no way to turn sound on. A silent preview also has no way to show captions, so viewers cannot follow what is being said. Callers should be able to choose whether the inline player is muted and whether captions are shown. Today's behaviour, muted and without captions, must stay the default, so existing callers keep working unchanged.

Right now apply builds a PlaybackConfiguration and sets every presentation flag to a literal. `useCaptions` is `false`, `autoResume`, `saveBookmarks`, `showAds` and `sendAnalytics` are `false`, and `muted` is `true`. The file header says the same: the Observable drives "a muted inline live player", with captions among the things that are off. Nothing the caller passes reaches those two flags. Every inline player built through this function is silent and caption-less, whatever screen it sits on.

The controller constructs the function with six arguments: the controller itself, the session type, the video container, the activity, the channel and a seek bar. None of them describes how the player should sound or whether text should appear. So the gap is in this class's own inputs. I do not want to read these choices from some global, like the static `useHardwareDecoder` flag on InlinePlayerController. The choice belongs to the screen that hosts the player, and two inline players on different screens may well want different answers.

Resume, bookmarks, ads and analytics are a different matter. They are properties of "this is an inline preview, not a real viewing session". Turning them on from a caller would change what the backend records, and I leave them fixed. Sound and captions are purely presentational. They affect only what the user sees and hears, which is why only those two become choices.

I want the choices to travel as one small value rather than two loose booleans added to the constructor. A call like `InlinePlayerFunction(..., seekBar, true, false)` is easy to get backwards. A single holder also gives me one obvious place to define the default. So I add a nested `Options` class with `muted` and `useCaptions` as final fields, plus a `DEFAULT` instance equal to today's behaviour: muted, no captions. It also gets two `with...` methods that return a copy with one flag changed. The class stays in this file because it has no meaning apart from this function. Nesting it keeps it from looking like a general playback setting.

The existing six-argument constructor has to keep compiling and behaving exactly as before. The Kotlin call site passes those six values and casts the result to an RxJava `Function`. I turn that constructor into a delegate that passes `Options.DEFAULT` to a new seven-argument constructor. The field assignments move into the new constructor, keeping the `container = c` style they use today. A `null` options argument is treated as the default rather than stored. That keeps apply free of a check and gives a Kotlin caller passing a nullable value a sensible result. The class keeps its public final fields, so the options are exposed as a public final field too, in line with the others.

Inside apply, only two assignments change. `playbackConfiguration.useCaptions` takes `options.useCaptions` and `playbackConfiguration.muted` takes `options.muted`. Everything else in the configuration is untouched: the switch group, the decoder choice and the secure-video-path flag read under "inlineplayer_config". The same configuration object is handed both to the ActionRunnable that starts playback after the precheck and to the MediaSubscriber behind the returned Observable. Whatever those classes do with the mute state, they see the caller's value. MediaSubscriber probably applies the mute state to the player it drives, but that still has to be checked. If it hard-codes its own volume, unmuting from here would not be audible.

Take a caller using the old constructor. apply produces a configuration with `useCaptions = false` and `muted = true`, exactly as today. No existing caller's behaviour changes. Now take a caller passing `Options.DEFAULT.withCaptions(true)`. The configuration gets `useCaptions = true` and `muted = true`: a silent preview that shows captions. That is the case the task is mostly about. A caller passing `new Options(false, false)` gets `muted = false` with captions off, an inline player with sound. The other flags, such as `showAds = false` and `sendAnalytics = false`, come out the same in all three cases.

Both comments that describe the fixed behaviour must be corrected, or they will lie. The file header says the player is muted and lists captions among the flags that are off. It now has to say the player is muted and without captions unless the caller's options say otherwise, and that resume, bookmarks, ads and analytics remain off. The short class Javadoc also gains a sentence about the options. The muted assignment gets a comment noting that the default keeps the inline player silent. A reader who sees `options.muted` then knows what existing callers get.

Edge cases are few because the options are immutable and read once per apply call. If the same function instance is applied to a second session wrapper, it uses the same options. That matches how the other final fields behave. Captions being requested does not guarantee they appear: the channel's stream may have no caption track. That is the player's concern, not this function's, and `useCaptions` only expresses the wish, as it does today. Unmuting many inline players at once is a screen-level choice. The default stays silent, so nobody gets sound without asking for it.

I considered making the hardware-decoder flag part of the same options, since it is also a static read. It is a device capability decision made app-wide rather than a per-screen presentation choice. Folding it in would widen the change beyond its one purpose, so it stays as it is.

A test should pin down three things. First, the six-argument constructor yields `Options.DEFAULT`, and the resulting configuration has `muted == true` and `useCaptions == false`. Second, passing `null` also gives `Options.DEFAULT`. Third, with options built as `withCaptions(true)` or `withMuted(false)`, the configuration handed to ActionRunnable and MediaSubscriber carries exactly those values while the other flags stay false. The `with...` methods should also be checked to leave the original instance unchanged, since `DEFAULT` is shared.

@@ -1,8 +1,9 @@
 /*
- * Maps a created media session wrapper to an Observable that drives a muted inline live player for
- * one channel. apply builds a media controller from the session token and a live media URI from
- * the channel id. It also builds a playback configuration with captions, resume, bookmarks, ads
- * and analytics off. The stream switch group is chosen from the channel's stream groups, its
+ * Maps a created media session wrapper to an Observable that drives an inline live player for one
+ * channel, muted and without captions unless the caller's options say otherwise. apply builds a
+ * media controller from the session token and a live media URI from the channel id. It also builds
+ * a playback configuration with resume, bookmarks, ads and analytics off, and with sound and
+ * captions taken from the options. The stream switch group is chosen from the channel's stream groups, its
  * stream type, the current connection type and the client config. Playback starts only after the
  * playback precheck for the channel completes on the main thread. Disposing the returned
  * Observable also disposes that pending precheck.
@@ -39,7 +40,9 @@
 import com.symerex.client.util.NetworkUtil;
 
 /**
- * Sets up inline live playback of a channel for a created media session.
+ * Sets up inline live playback of a channel for a created media session. Whether the player is
+ * muted and whether it shows captions come from {@link Options}; the default is muted without
+ * captions.
  */
 public final class InlinePlayerFunction implements MapFunction {
 
@@ -49,15 +52,23 @@
     public final Activity activity;
     public final Channel epgChannel;
     public final SeekBar seekBar;
+    public final Options options;
 
     public InlinePlayerFunction(InlinePlayerController viewModel, MediaSessionType sessionType,
             ViewGroup c, Activity context, Channel epgChannel, SeekBar seekBar) {
+        this(viewModel, sessionType, c, context, epgChannel, seekBar, Options.DEFAULT);
+    }
+
+    public InlinePlayerFunction(InlinePlayerController viewModel, MediaSessionType sessionType,
+            ViewGroup c, Activity context, Channel epgChannel, SeekBar seekBar, Options options) {
         this.viewModel = viewModel;
         this.sessionType = sessionType;
         container = c;
         this.activity = context;
         this.epgChannel = epgChannel;
         this.seekBar = seekBar;
+        // A missing options value means the usual silent, caption-less inline player.
+        this.options = options == null ? Options.DEFAULT : options;
     }
 
     @Override
@@ -97,7 +108,8 @@
                 channel.streamType, connectionType, config);
 
         PlaybackConfiguration playbackConfiguration = new PlaybackConfiguration();
-        playbackConfiguration.useCaptions = false;
+        // Captions follow the options; the default leaves them off.
+        playbackConfiguration.useCaptions = options.useCaptions;
         playbackConfiguration.autoResume = false;
         playbackConfiguration.saveBookmarks = false;
         playbackConfiguration.showAds = false;
@@ -111,7 +123,8 @@
         playbackConfiguration.disableSecureVideoPath = ((InlinePlayerInitConfig) AppManager.configs
                 .getClientConfig().loadConfig(InlinePlayerInitConfig.class, "inlineplayer_config"))
                 .getDisableSecureVideoPath();
-        playbackConfiguration.muted = true;
+        // Sound follows the options; the default keeps the inline player silent.
+        playbackConfiguration.muted = options.muted;
 
         // Start playback once the precheck for the channel content completes.
         Completable precheck = new PlaybackPrecheck()
@@ -129,4 +142,30 @@
                         playbackConfiguration, mediaController))
                 .doOnDispose(precheckDisposable::dispose);
     }
+
+    /**
+     * Presentation choices for the inline player. Instances are immutable; the with methods return
+     * a copy with one choice changed.
+     */
+    public static final class Options {
+
+        /** Muted and without captions, as inline players have always started. */
+        public static final Options DEFAULT = new Options(true, false);
+
+        public final boolean muted;
+        public final boolean useCaptions;
+
+        public Options(boolean muted, boolean useCaptions) {
+            this.muted = muted;
+            this.useCaptions = useCaptions;
+        }
+
+        public Options withMuted(boolean muted) {
+            return new Options(muted, useCaptions);
+        }
+
+        public Options withCaptions(boolean useCaptions) {
+            return new Options(muted, useCaptions);
+        }
+    }
 }
